The life bar misbehaves when the numbers it is given fall outside the range of the bar. A finishing hit can leave a fighter's health below zero. A negative meter, teleport energy or gauge value, or health beyond what the two 240-wide rows can hold, does the same harm. Any of these can make the dot drawing spin for billions of iterations, which freezes the game. They can also make the damage trail start before the bar or run past its end. Out-of-range values should draw as an empty or full bar, and the damage trail should cover only what was actually on the bar.

All the dot rows funnel into drawPoints. Below 13 it draws single dots in a loop whose condition is i != count. For a count of 0 that stops at once. For a negative count, i starts at 0 and climbs away from the target, so the loop only ends after the int wraps all the way round. That is about four billion sprite draws in one frame, and in practice it hangs the game. Any negative value handed to drawPoints triggers it. That includes fighter.health, fighter.meter, fighter.teleportEnergy and fighter.transformGauge, which render and renderOverlay pass straight through.

Health is the most likely to go negative, because a finishing blow probably subtracts more than is left. Take health -10 with damageTotal 50. drawHealth goes to the else branch. 50 + (-10) is at most 240, so it draws the damage trail from px + health * direction, which is 10 units before the bar's start, with length 50. It then calls drawPoints with a count of -10 and hangs. Callers that draw health outside render would hit the same path, since they call drawHealth with the same arguments.

The other end has a similar problem. The bar has room for two rows of 240. In the overflow branch the base row gets 240 - extra dots, which goes negative once health passes 480. The overflow row gets extra dots, which runs past the bar's end. The intro fill in update has the same flaw. It fills toward fighter.health without any cap, and once lifeBarDrawnPercentage passes 482 it hands 240 - (lifeBarDrawnPercentage - 242) to drawPoints, which is negative.

I see two layers to fix. First, drawPoints must treat a count of zero or less as nothing to draw. Changing the loop condition to i < count does that. It is the right guard because every row goes through this method. The count >= 13 branch can never see a negative count, so it stays as it is. The doc comment on drawPoints also needs to say "0 or less". With this change alone nothing can hang any more, but the damage trail would still be placed wrongly for negative health.

Second, drawHealth should draw a clamped health value rather than fighter.health, limited to 0 through 480. The trail has to shrink by the part that went below zero. The fighter lost damageTotal in all, but only damageTotal + health of that was ever visible on the bar when health is negative. So I compute damage as damageTotal plus min(health, 0), and use that everywhere damageTotal was used.

With those values, health -10 and damage 50 become health 0 and damage 40. The trail is drawn from px with 40 dots, exactly the stretch the fighter had before the hit, and the health row draws nothing. For ordinary values, such as health 200 with damage 70, health stays 200 and damage stays 70. That gives a 40-dot trail after the health, then a 30-dot wrap from px, the same as today.

I also clip the trails so none can run past a row's end. In the overflow branch the trail starts at px + extra * direction and gets min(damage, 240 - extra) dots. Health 300 with damage 200 used to draw the trail from 60 to 260. It now stops at 240. The wrapped remainder in the low-health branch is capped at 240 for the same reason. That case only happens when health plus damage is above 480. Inside the bar's real range, both clips leave today's output unchanged.

The overflow layer now uses extra, the clamped health minus 240, in place of fighter.health - 240. Health 500 then draws as health 480: the base row gets 0 dots, the trail min(damage, 0), which is also nothing, and the overflow row a full 240. That is simply a full bar. I considered clamping inside drawPoints to 240 instead. I rejected that, because drawPoints does not know which row it is drawing, and the teleport and meter rows have their own meanings for their counts.

In update, I cap the fill target at 480 by comparing against min(fighter.health, 480) - 5. The fill then stops at 480, where the base count is 240 - 238 = 2 and the overflow row is 240. It never goes negative. I leave the 242 offset alone, because it is a separate matter and its comment already documents it. The doc comment on update and the comment on the fill's end both need a mention of the cap. Math is java.lang, so no import is needed.

A test should pin down a few cases. drawPoints with counts of -1 and -100 should return at once and draw nothing. drawHealth with health -10 and damage 50 should draw a single 40-dot trail starting at px and no health dots. Health 300 with damage 200 should draw a trail that ends at 240. Health 500 should draw the same as health 480. Values already inside the range should come out dot for dot as before.

@@ -120,40 +120,47 @@
     }
 
     public final void drawHealth(Fighter fighter, ArrayList<Sprite> sprites, float px, float py, int direction) {
+        // The bar holds two rows of 240, so health is drawn clamped to 0..480. Health below zero
+        // draws as an empty row, and the part of the damage trail that fell below zero is dropped,
+        // so health -10 with damage 50 draws a trail of 40 from px.
+        int health = Math.max(0, Math.min(fighter.health, 480));
+        int damage = fighter.damageTotal + Math.min(fighter.health, 0);
         // Health above 240 wraps onto a second layer: index 0 draws the overflow (health - 240)
         // over the health base shifted right by that overflow.
-        if (fighter.health >= 240) {
-            int extra = fighter.health - 240;
+        if (health >= 240) {
+            int extra = health - 240;
             // The health start moves by the overflow so both layers end at the same point, e.g. health
             // 300 gives 60 overflow and 180 health starting 60 in.
             drawPoints(sprites, healthIndex, px + extra * direction, py, 240 - extra, direction);
-            if (fighter.damageTotal > 0) {
-                drawPoints(sprites, damageTrailIndex, px + extra * direction, py, fighter.damageTotal, direction);
-            }
-            drawPoints(sprites, 0, px, py, fighter.health - 240, direction);
-        } else {
-            if (fighter.damageTotal > 0) {
+            // The lost overflow trails the wrapped layer and is clipped at the end of the row.
+            if (damage > 0) {
+                drawPoints(sprites, damageTrailIndex, px + extra * direction, py, Math.min(damage, 240 - extra), direction);
+            }
+            drawPoints(sprites, 0, px, py, extra, direction);
+        } else {
+            if (damage > 0) {
                 // The damage trail starts where health ends and is clipped at 240, so health 200
                 // plus damage 70 draws only 40 here.
-                if (fighter.damageTotal + fighter.health <= 240) {
-                    drawPoints(sprites, damageTrailIndex, px + fighter.health * direction, py, fighter.damageTotal, direction);
+                if (damage + health <= 240) {
+                    drawPoints(sprites, damageTrailIndex, px + health * direction, py, damage, direction);
                 } else {
-                    drawPoints(sprites, damageTrailIndex, px + fighter.health * direction, py, 240 - fighter.health, direction);
+                    drawPoints(sprites, damageTrailIndex, px + health * direction, py, 240 - health, direction);
                 }
             }
-            drawPoints(sprites, healthIndex, px, py, fighter.health, direction);
+            drawPoints(sprites, healthIndex, px, py, health, direction);
             // Trail beyond 240 wraps to the start of the row: health 200 plus damage 70 draws a
-            // clipped 40 after the health and the remaining 30 from px, over the health.
-            if (fighter.damageTotal + fighter.health > 240) {
-                if (fighter.damageTotal > 0) {
-                    drawPoints(sprites, damageTrailIndex, px, py, fighter.damageTotal + fighter.health - 240, direction);
+            // clipped 40 after the health and the remaining 30 from px, over the health. The wrap
+            // is itself capped at one row of 240.
+            if (damage + health > 240) {
+                if (damage > 0) {
+                    drawPoints(sprites, damageTrailIndex, px, py, Math.min(damage + health - 240, 240), direction);
                 }
             }
         }
     }
 
     /**
-     * Below 13, draws count single dots one unit apart, and count 0 draws nothing. From 13 up,
+     * Below 13, draws count single dots one unit apart, and a count of 0 or less draws nothing. From 13 up,
      * draws dots at 0, 5 and 10, a mid piece stretched over count-13 units from 13, and end dots
      * at count-13, count-8, count-3 and count. For example, count 20 gives dots at 0, 5 and 10, a
      * 7-unit mid piece from 13, and dots at 7, 12, 17 and 20.
@@ -174,7 +181,7 @@
             placeSprite(sprites.get(index), px + (count - 3) * direction, py);
             placeSprite(sprites.get(index), px + count * direction, py);
         } else {
-            for (int i = 0; i != count; i++) {
+            for (int i = 0; i < count; i++) {
                 placeSprite(sprites.get(index), px + i * direction, py);
             }
         }
@@ -237,13 +244,14 @@
     public int lifeBarDrawnPercentage = 0;
     
     /**
-     * Intro fill animation: health fills 6 per call until within 5 of fighter.health, then introFilled is
-     * set; both meters fill 3 per call toward 233 and 238.
+     * Intro fill animation: health fills 6 per call until within 5 of fighter.health, capped at the
+     * bar's 480, then introFilled is set; both meters fill 3 per call toward 233 and 238.
      */
     public void update(Fighter fighter) {
         // The fill ends between health - 5 and health. For health 240 it goes 0, 6, ..., 234, 240,
-        // and the next call sets introFilled.
-        if (lifeBarDrawnPercentage < fighter.health - 5) {
+        // and the next call sets introFilled. Health above 480 fills only to the two full rows
+        // the bar can show, so the base row never gets a negative count.
+        if (lifeBarDrawnPercentage < Math.min(fighter.health, 480) - 5) {
             lifeBarDrawnPercentage += 6;
         } else {
             introFilled = true;
